When a recorded class contains an action whose event code has no registered handler, the dispatcher drops it silently, so the replay screen has no chance to react. Let the owner of a dispatcher optionally supply one catch-all handler that receives such actions. Codes with their own handler must behave as now, and without a catch-all, unknown codes must still be ignored.

dispatchEvent reads the event code from the action, asks mHandlers for the handler stored under it, and calls handleEvent only if the result is non-null. For an unclaimed code the lookup gives null and the method ends with no trace. RecordViewContainer creates one of these dispatchers and registers handlers on it, so it can only react to codes it names in advance. A recording that carries a newer or forgotten code passes through without anyone being told, and there is nowhere to attach even a simple reaction to that.

The smallest fitting answer is one extra slot in the dispatcher, mDefaultHandler, consulted only when the map has nothing for the code. Having dispatchEvent return a boolean would also expose the miss, but every place that dispatches would then need its own handling, and the dispatcher exists to keep that routing in one spot. Reserving a magic event code for the catch-all inside mHandlers is worse, because a real action could carry that number. A separate field, empty by default, avoids both problems.

Suppose a handler is registered for 405 and nothing for 7. At present an action with code 405 reaches its handler, and an action with code 7 makes the lookup give null, so nothing is called. With a catch-all set, 405 still goes to its own handler and only to that one, while 7 ends in handleEvent on the catch-all with the same action object. With none set, mDefaultHandler is null, the existing null check stops the call, and code 7 is ignored exactly as it is today.

The catch-all needs its mDispatcher pointed at this dispatcher, since the header comment promises that for registered handlers and a handler may probably rely on it while handling an action. Passing null to setDefaultEventHandler has to switch the feature off again, so the assignment to mDispatcher is guarded but the slot is always overwritten. I keep the catch-all out of mHandlerList: that list is for handlers registered or added, and a replaced catch-all would otherwise linger there. One thing the caller must respect is that the catch-all can be given any kind of action. A handler that expects one particular action type, as RecordQuestionEventHandler probably does, is a poor choice, and the method comment should say so. The header comment also has to change, because it states flatly that an unregistered code does nothing.

A test should pin down four cases: a registered code reaches only its own handler even when a catch-all is set; an unregistered code reaches the catch-all once with the same action; with no catch-all, or after it is cleared with null, an unregistered code calls nothing and throws nothing; and setting a catch-all leaves its mDispatcher equal to the dispatcher. It is also worth checking that setting a second catch-all means the first gets no further actions.

@@ -1,8 +1,9 @@
 /*
  * Routes recorded-class actions to handlers by event code. Each code maps to one handler in a
  * SparseArray. Registering also records the handler in a list and points its mDispatcher back to
- * this dispatcher. dispatchEvent looks up the handler for the action's code and calls handleEvent,
- * and does nothing when no handler is registered for that code.
+ * this dispatcher. dispatchEvent looks up the handler for the action's code and calls handleEvent.
+ * When no handler is registered for that code, the action goes to the default handler if one is
+ * set, and is ignored otherwise.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.replay;
 
@@ -20,6 +21,11 @@
     // sparse array
     private SparseArray< RecordEventHandler > mHandlers = new SparseArray<>();
     /**
+     * Receives the actions whose event code has no handler in mHandlers; null means that such
+     * actions are ignored.
+     */
+    private RecordEventHandler mDefaultHandler;
+    /**
      * Holds the distinct handlers that have been registered or added; unregistering a code leaves
      * this list untouched.
      */
@@ -35,9 +41,26 @@
         }
     }
 
+    /**
+     * Sets the handler for actions whose event code has no handler of its own. It replaces any
+     * earlier default handler and is not recorded in the handler list.
+     *
+     * @param handler must accept any kind of action, since the code is not known in advance;
+     *                null goes back to ignoring such actions
+     */
+    public void setDefaultEventHandler( RecordEventHandler handler ) {
+        if ( handler != null ) {
+            handler.mDispatcher = this;
+        }
+        mDefaultHandler = handler;
+    }
+
     public void dispatchEvent( RecordClassBaseActionInfo info ) {
         if ( mHandlers != null ) {
             RecordEventHandler recordEventHandler = mHandlers.get( info.getEventCode() );
+            if ( recordEventHandler == null ) {
+                recordEventHandler = mDefaultHandler;
+            }
             if ( recordEventHandler != null ) {
                 recordEventHandler.handleEvent( info );
             }
